The calendar badges on the recorded overview screen can show the wrong day. They are set once when the screen is prepared, so if the first load fails before midnight and the retry succeeds after it, fresh totals appear beside the old date. Yesterday is also worked out as exactly 24 hours ago, which lands on the wrong date around a daylight saving change.

The badges should always show the calendar day before, and when totals load they should match the day that load was made for. Before any totals arrive, the badges should still show yesterday.

The two badges get their numbers in initEvent, from a Calendar set to the current time minus 86400000 ms. The month badge takes Calendar.MONTH plus one and the day badge takes Calendar.DATE. The totals arrive separately, in the success callback of the request that loadInitdata posts. Nothing in that callback touches the badges, so the date and the figures are only as consistent as the moment initEvent happened to run.

That matters because loadInitdata can run more than once. According to the class comment, a failed request registers the activity as reconnect listener, and reConnect calls loadInitdata again. Suppose the screen opens at 23:50 on 31 May and the request fails. The badges say month 5, day 30. The user retries at 00:05 on 1 June and gets new totals, but the badges still say 5 and 30, when the day before is now 31 May. With the new lines the successful retry sets them to 5 and 31. If the same thing happens one night later, from 1 June into 2 June, the present lines leave 5 and 31, while the new ones give 6 and 1, so the month badge is affected too.

The second cause is the subtraction itself. A day is not always 24 hours long in a zone with daylight saving. In New York on 3 November 2024, which lasts 25 hours, opening the screen at 23:30 and going back 86400000 ms lands at 00:30 on the same 3 November, so the day badge says 3 instead of 2. In spring it errs the other way: at 00:30 on 11 March 2024 it lands at 23:30 on 9 March and shows 9 instead of 10. Calendar.add(Calendar.DATE, -1) moves by calendar day and gives 2 and 10. On ordinary days both ways agree, and the add also rolls over months and years, so 1 January gives month 12 and day 31.

I could recompute the date inside the success callback, but a request sent just before midnight and answered just after would then be labelled with the wrong day. Taking the date at the top of loadInitdata, before the request goes out, ties the badge to the load that produced the figures. The server picks its own day, and its clock or zone may differ slightly from the phone's, so this is the closest the client can get without a date in the response.

Moving the badge setup out of initEvent altogether would be simpler, but then the badges would have no date while the first request is pending or after it fails. So initEvent keeps filling them, and only the source of the date changes. The UI modes, 1 for month and 0 for day, are fixed properties of the two views and stay in initEvent. Filling both badges from one helper also keeps the plus one on the month in a single place.

In the callback I update the badges alongside the text writes, not before the request or on failure. If they moved as soon as a retry started, a failed retry could put a new date over whatever figures were already on screen. The badges should change only when the totals do.

One thing still has to be checked: setTime on CalenderView is now called a second time on a view that is probably already drawn. I expect it to redraw itself as a setter of that kind should, but if it only stores the number, the badge would need an invalidate. Everything else is internal to the activity; BranchWalletActivity opens it with a plain class intent, and that keeps working unchanged. The Date import goes, since only the old subtraction needed it.

A test should pin a failed load before midnight followed by a successful one after it, checking that both badges move, including across a month end. It should also cover the date step on a 25-hour and a 23-hour day with the default time zone fixed, and a response that arrives after midnight for a request sent before it, which should keep the request's day.

@@ -2,9 +2,10 @@
  * Shows day and month totals fetched from the /wallet/v1/get_brand_current_total_account endpoint,
  * with two calendar badges and links to the day and month detail screens. onCreate hands the title
  * and layout to the template before super.onCreate runs. initEvent sets up the badges and links,
- * and loadInitdata posts the request and writes the returned strings and unit into the bound text
- * views. A failed request registers this activity as reconnect listener under the tag
- * "RELOAD_EVENT_TYPE_1", and reConnect answers that tag by calling loadInitdata again.
+ * and loadInitdata posts the request, writes the returned strings and unit into the bound text
+ * views and sets the badges to the day before the request was sent. A failed request registers this
+ * activity as reconnect listener under the tag "RELOAD_EVENT_TYPE_1", and reConnect answers that
+ * tag by calling loadInitdata again.
  */
 package phone.rest.elnolin.finance.wallet.recorded.overview;
 
@@ -17,7 +18,6 @@
 import butterknife.BindView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import phone.rest.elnolin.base.widget.CalenderView;
@@ -49,15 +49,10 @@
         setHelpVisible(false);
 
         mMonthCalender.setUIMode(1);
-        // Subtracting 86400000 ms (24 hours) moves both badges back one day. Just after midnight
-        // on the first of a month they show the previous month and its last day.
-        Calendar calendar = Calendar.getInstance();
-        // 以昨天为准
-        calendar.setTimeInMillis(new Date().getTime() - 86400000L);
-        // Calendar.MONTH counts from 0, so the +1 turns 0 for January into 1.
-        mMonthCalender.setTime(calendar.get(Calendar.MONTH) + 1);
         mDayCalender.setUIMode(0);
-        mDayCalender.setTime(calendar.get(Calendar.DATE));
+        // Filled here as well, so the badges have a date while the first request is pending or
+        // after it has failed.
+        showBadgeDate(getYesterday());
         mMonthToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +67,29 @@
         });
     }
 
+    /**
+     * Steps back one calendar day, not 24 hours, so days that daylight saving makes longer or
+     * shorter still give the day before. On the first of a month this is the last day of the
+     * previous month.
+     */
+    private Calendar getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        // 以昨天为准
+        calendar.add(Calendar.DATE, -1);
+        return calendar;
+    }
+
+    private void showBadgeDate(Calendar date) {
+        // Calendar.MONTH counts from 0, so the +1 turns 0 for January into 1.
+        mMonthCalender.setTime(date.get(Calendar.MONTH) + 1);
+        mDayCalender.setTime(date.get(Calendar.DATE));
+    }
+
     @Override
     protected void loadInitdata() {
+        // Taken before the request goes out, so a response that arrives after midnight is still
+        // shown with the day it was requested for.
+        final Calendar yesterday = getYesterday();
         // The progress indicator is turned off first thing in success, including when the body is
         // null.
         setNetProcess(true);
@@ -102,6 +118,8 @@
                         mDayUnit.setText(vo.getUnit());
                         mMonthCount.setText(vo.getMonthStr());
                         mMonthUnit.setText(vo.getUnit());
+                        // A retry can succeed on a later day than the one initEvent ran on.
+                        showBadgeDate(yesterday);
                     }
                 });
     }
